The catalog edit tests repeat the same few steps by hand: finding the name field, proving a bad name is refused, typing and saving a name, and opening the delete confirmation from the action mode. Each copy checks a slightly different amount. Only the new-category case verifies that the dialog stays open after a refused name, even though the rename test's comment claims that too. The claim that the action mode survives a cancelled delete is never checked. Each of these steps should live in one place, and every caller should get the full check.

The test class drives the catalog screen through three flows: creating categories and lessons, renaming them, and deleting selections in delete mode. Each of the first two flows opens a dialog fragment by tag, finds the name field through `dialog.findViewById(R.id.new_lesson_or_category_edit_text)`, and presses Save. For the first two flows it also tries a bad name first and checks that `R.string.error_while_naming` is set on the field.

That "bad name is refused" step is written out three times, and the copies differ. In the create-category test, whitespace is typed, Save is pressed, the error text is compared, and `CatalogData.dialogShown(catalog, "newCategoryDialog")` is asserted. In the rename test, an empty string is typed and the error is compared. The comment above it says "the dialog stays open for the next try", but nothing asserts that. In `addLesson`, Save is pressed on the untouched field and only the error is compared. So a regression where an empty lesson name shows the error but also dismisses the dialog would only be caught by luck, when the following `pressOk(dialog)` happened to misbehave.

The cause is plain copy and paste. Each copy kept the part its author cared about at the time. I want one helper that takes the activity, the dialog tag and the text to type. It should fetch the dialog, type the text, press Save, compare the field's error with the naming error string, and assert that the dialog with that tag is still shown. Passing the tag rather than a view is what lets the helper make the "still open" check, because `dialogShown` works by tag.

The "type a name and save" pair also recurs. Four places call `setText` on the field and then `pressOk` on the dialog. One of them is written with an inline cast, `((EditText) dialog.findViewById(...)).setText("Colour theory")`. A small helper taking the dialog view and the name covers all of them. A third helper returns the name field of a dialog view. The rest of the file reads the field's text through that helper, so the id appears in a single place. The generic `findViewById` already infers `EditText` at the existing declarations, so returning it from a method typed `EditText` compiles the same way.

The delete flow has the same problem. The two lines `performIdentifierAction(R.id.menu_catalog_delete, 0)` on the action mode's menu and `CatalogData.dialog(catalog, "remove_all_selected_items")` appear four times. One copy reads the mode through `catalog.getCurrentListFragment().getmActionMode()` inline, and the others use a captured `mode` variable. I fold them into a helper that asks the current fragment's action mode to delete and returns the confirm dialog view. Callers then either press the negative button on it or pass it to `pressOk`.

I considered keeping the captured `mode` as a parameter to that helper. Then the helper would call whatever object the test happened to hold. Reading the mode from the fragment instead means the cancel path has to prove that the fragment still holds the same mode. The comment "The action mode survives the cancel, so delete can be asked for again with the same selection" is exactly that claim. So after the cancel I assert `assertSame(mode, catalog.getCurrentListFragment().getmActionMode())` and that the subtitle still reads "1 selected". This turns a comment into a check, and it needs `assertSame` added to the static imports.

Take the create-category case with the value "   ". Today the field gets the error, and the test asserts the error and that "newCategoryDialog" is shown. With the helper the same two assertions run, so nothing is lost there. Take the rename case with "". Today the error is asserted and the test moves on to "Fine art". With the helper the error is asserted and "editCategoryDialog" must also still be shown before "Fine art" is typed. That is strictly more checking. For `addLesson`, the helper types "" into a field that was freshly opened and empty. That matches the old "press Save on the empty field", and the javadoc's description of the call stays true. The extra "newLessonDialog is still shown" assertion now runs for each of the three lessons added.

One subtlety is that the helper fetches the dialog view by tag again, while the caller keeps its own `dialog` reference to save the good name afterwards. Both lookups go through `CatalogData.dialog` on the same shown fragment, so they should probably return the same view. The old code already relied on this, because it kept using one view across a refused and an accepted press. The refused press must leave the dialog open. If it did not, the later save would have failed before as well, and now the `dialogShown` assertion names the failure directly.

The lesson-rename section needs care, because the `EditText name` variable declared in the category-rename part disappears. Its later uses, reading "Colours" and typing "Shapes" before cancelling, switch to the field helper. The cancel itself still goes through `CatalogData.press` with the negative button, followed by `idle` and the `dialogShown` false check. The category-delete section keeps its `mode` variable, because it still asserts "2 selected" on it before asking for the delete.

None of this changes what the screen is asked to do. The same menu items, rows, texts and buttons are tapped in the same order, and every existing assertion survives, either inline or inside a helper. No caller elsewhere depends on these private helpers. `addLesson` keeps its signature and meaning.

What the suite pins down afterwards is a little stronger in two ways. Blank, whitespace-only and empty names leave every naming dialog open with the error shown, for categories, category renames and new lessons alike. The saved names still come back trimmed or renamed through the DAOs as before. A cancelled delete confirmation leaves the very same action mode in place with its selection count unchanged. A confirmed delete still ends it, as the `assertNull` on `getmActionMode` already checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ActionMode;
@@ -51,15 +52,10 @@
         CatalogData.tapMenu(catalog, R.id.menu_catalog_create_category);
         View dialog = CatalogData.dialog(catalog, "newCategoryDialog");
         assertEquals(Arrays.asList("New category", "Cancel", "Save"), CatalogData.texts(dialog));
-        EditText name = dialog.findViewById(R.id.new_lesson_or_category_edit_text);
         // Whitespace only is refused the same way as an empty name.
-        name.setText("   ");
-        CatalogData.pressOk(dialog);
-        assertEquals(catalog.getString(R.string.error_while_naming), name.getError().toString());
-        assertTrue(CatalogData.dialogShown(catalog, "newCategoryDialog"));
+        assertNameRefused(catalog, "newCategoryDialog", "   ");
         // Surrounding spaces are trimmed; the stored name is "Chemistry".
-        name.setText(" Chemistry ");
-        CatalogData.pressOk(dialog);
+        saveName(dialog, " Chemistry ");
         AppTestSupport.waitFor("the new category", () -> CatalogData.rows(catalog).size() == 2);
         assertEquals(Arrays.asList("Art / 0 lessons", "Chemistry / 0 lessons"), CatalogData.rows(catalog));
         // Index 1 of the DAO's list is Chemistry, matching the on-screen order Art, Chemistry.
@@ -101,14 +97,10 @@
         // The row's edit button opens the edit dialog with the current name filled in.
         CatalogData.row(catalog, 0).findViewById(R.id.categories_listitem_edit_button).performClick();
         View dialog = CatalogData.dialog(catalog, "editCategoryDialog");
-        EditText name = dialog.findViewById(R.id.new_lesson_or_category_edit_text);
-        assertEquals("Art", name.getText().toString());
+        assertEquals("Art", nameField(dialog).getText().toString());
         // An empty name is refused like a blank one, and the dialog stays open for the next try.
-        name.setText("");
-        CatalogData.pressOk(dialog);
-        assertEquals(catalog.getString(R.string.error_while_naming), name.getError().toString());
-        name.setText("Fine art");
-        CatalogData.pressOk(dialog);
+        assertNameRefused(catalog, "editCategoryDialog", "");
+        saveName(dialog, "Fine art");
         AppTestSupport.waitFor("the renamed category",
                 () -> CatalogData.rows(catalog).equals(Arrays.asList("Fine art / 1 lesson")));
         assertEquals("Fine art", MeltaVex2.dataManager().getCategoryDAO().loadCategoryForId(art.getCategoryId()).getName());
@@ -117,10 +109,9 @@
         // A lesson's arrow opens the same edit dialog tag that categories use.
         CatalogData.row(catalog, 1).findViewById(R.id.lessons_listitem_arrow).performClick();
         dialog = CatalogData.dialog(catalog, "editCategoryDialog");
-        name = dialog.findViewById(R.id.new_lesson_or_category_edit_text);
-        assertEquals("Colours", name.getText().toString());
+        assertEquals("Colours", nameField(dialog).getText().toString());
         // cancel keeps the name
-        name.setText("Shapes");
+        nameField(dialog).setText("Shapes");
         CatalogData.press(dialog, R.id.dialog_fragment_footer_negative_button);
         // Idling lets the dismissal finish before dialogShown is checked.
         CatalogData.idle();
@@ -129,8 +120,7 @@
 
         CatalogData.row(catalog, 1).findViewById(R.id.lessons_listitem_arrow).performClick();
         dialog = CatalogData.dialog(catalog, "editCategoryDialog");
-        ((EditText) dialog.findViewById(R.id.new_lesson_or_category_edit_text)).setText("Colour theory");
-        CatalogData.pressOk(dialog);
+        saveName(dialog, "Colour theory");
         AppTestSupport.waitFor("the renamed lesson",
                 () -> CatalogData.rows(catalog).get(1).startsWith("Colour theory /"));
         BYLesson stored = MeltaVex2.dataManager().getLessonDAO().loadLessonForId(colours.getLessonId());
@@ -168,16 +158,15 @@
         CatalogData.tapRow(catalog, 0);
         ActionMode mode = catalog.getCurrentListFragment().getmActionMode();
         assertEquals("1 selected", mode.getSubtitle().toString());
-        mode.getMenu().performIdentifierAction(R.id.menu_catalog_delete, 0);
-        View confirm = CatalogData.dialog(catalog, "remove_all_selected_items");
         // Cancelling deletes nothing: both cards of Cells remain.
-        CatalogData.press(confirm, R.id.dialog_fragment_footer_negative_button);
+        CatalogData.press(askToDelete(catalog), R.id.dialog_fragment_footer_negative_button);
         CatalogData.idle();
         assertEquals(2, MeltaVex2.dataManager().getFilecardDAO().loadFilecards(cells).size());
         // The action mode survives the cancel, so delete can be asked for again with the same
         // selection.
-        mode.getMenu().performIdentifierAction(R.id.menu_catalog_delete, 0);
-        CatalogData.pressOk(CatalogData.dialog(catalog, "remove_all_selected_items"));
+        assertSame(mode, catalog.getCurrentListFragment().getmActionMode());
+        assertEquals("1 selected", mode.getSubtitle().toString());
+        CatalogData.pressOk(askToDelete(catalog));
         AppTestSupport.waitFor("the card to go", () -> CatalogData.rows(catalog).equals(Arrays.asList("Nucleus?")));
         // A confirmed delete ends the action mode.
         assertNull(catalog.getCurrentListFragment().getmActionMode());
@@ -188,8 +177,7 @@
         CatalogData.tapMenu(catalog, R.id.menu_catalog_delete);
         // Rows are the spacer, Cells and Plants, so row 2 selects Plants.
         CatalogData.tapRow(catalog, 2);
-        catalog.getCurrentListFragment().getmActionMode().getMenu().performIdentifierAction(R.id.menu_catalog_delete, 0);
-        CatalogData.pressOk(CatalogData.dialog(catalog, "remove_all_selected_items"));
+        CatalogData.pressOk(askToDelete(catalog));
         AppTestSupport.waitFor("the lesson to go", () -> CatalogData.rows(catalog).size() == 2);
         assertTrue(CatalogData.rows(catalog).get(1).startsWith("Cells /"));
         assertEquals(1, MeltaVex2.dataManager().getLessonDAO().loadLessons(biology, false).size());
@@ -210,8 +198,7 @@
         mode = catalog.getCurrentListFragment().getmActionMode();
         // Two selected: Art and Chemistry, the commercial row not counted.
         assertEquals("2 selected", mode.getSubtitle().toString());
-        mode.getMenu().performIdentifierAction(R.id.menu_catalog_delete, 0);
-        CatalogData.pressOk(CatalogData.dialog(catalog, "remove_all_selected_items"));
+        CatalogData.pressOk(askToDelete(catalog));
         AppTestSupport.waitFor("the categories to go", () -> CatalogData.rows(catalog).size() == 2);
         assertEquals(Arrays.asList("Biology / 1 lesson", "Shop course / 0 lessons"), CatalogData.rows(catalog));
         assertNull(MeltaVex2.dataManager().getCategoryDAO().loadCategoryForId(chemistry.getCategoryId()));
@@ -226,10 +213,37 @@
     private static void addLesson(BYListActivity catalog, String name) {
         CatalogData.tapMenu(catalog, R.id.menu_catalog_lesson_create_lesson);
         View dialog = CatalogData.dialog(catalog, "newLessonDialog");
-        EditText field = dialog.findViewById(R.id.new_lesson_or_category_edit_text);
+        assertNameRefused(catalog, "newLessonDialog", "");
+        saveName(dialog, name);
+    }
+
+    /**
+     * Types the text into the field of the dialog with the given tag, presses Save, and checks
+     * that the field shows the naming error while the dialog stays open.
+     */
+    private static void assertNameRefused(BYListActivity catalog, String tag, String text) {
+        View dialog = CatalogData.dialog(catalog, tag);
+        EditText field = nameField(dialog);
+        field.setText(text);
         CatalogData.pressOk(dialog);
         assertEquals(catalog.getString(R.string.error_while_naming), field.getError().toString());
-        field.setText(name);
+        assertTrue(CatalogData.dialogShown(catalog, tag));
+    }
+
+    /** Types the name into the dialog's field and presses Save. */
+    private static void saveName(View dialog, String name) {
+        nameField(dialog).setText(name);
         CatalogData.pressOk(dialog);
     }
+
+    /** The name field shared by the new and edit dialogs of categories and lessons. */
+    private static EditText nameField(View dialog) {
+        return dialog.findViewById(R.id.new_lesson_or_category_edit_text);
+    }
+
+    /** Asks the current action mode to delete its selection and returns the confirm dialog. */
+    private static View askToDelete(BYListActivity catalog) {
+        catalog.getCurrentListFragment().getmActionMode().getMenu().performIdentifierAction(R.id.menu_catalog_delete, 0);
+        return CatalogData.dialog(catalog, "remove_all_selected_items");
+    }
 }
